Page tracks and stay durations can reach YWTrackUtil in a different order from the one in which the user moved through the app. Each report is handed to the thread pool on its own, and a duration carries no page name. A duration that arrives after the next page's track therefore has nothing to tie it to the page it was measured on. These reports should be made strictly in the order the pages reported them, also across different pages. One failing report must not stop the later ones, and page code must not wait for them.

Entering a page and leaving a page each produce one YWTrackUtil report. On page start the code wraps an addTrack call in a Runnable and passes it to WXThreadPoolMgr.doAsyncRun. On leaving it does the same with reportTrackTime. The two tasks know nothing of each other. Once they are handed over, nothing in this class decides which one runs first, or whether they overlap.

That would matter little if every report were complete in itself, but the duration is not. reportTrackTime gets the number and a null, and the present comment says outright that only the duration is sent. The page name goes to the log and, for fragments, to EventTracker. So the only thing that links a duration to a page is its position among the tracks. The library probably relates it to the track that came before, though how it does so inside still has to be checked.

Take a user who opens com.x.HomeActivity, stays 5000 ms and moves on to com.x.LoginActivity. The calls come as start Home, leave Home with 5000, start Login. Under the present lines these become three separate pool tasks. If the pool has more than one worker, which is probable, the calls can run as the track for HomeActivity, the track for LoginActivity, then reportTrackTime(5000, null). The 5000 now follows the login page, and nothing in the call reveals the mistake.

With the new lines the same three calls go into a queue in the order they are made, and they are taken out in that order: the HomeActivity track, then 5000, then the LoginActivity track. No second report begins before the first has returned, whichever pool thread does the work. What I guarantee is the order of the calls into YWTrackUtil. If the library starts background work of its own, that lies beyond this class.

The queue has to be shared by all instances. The base presenter creates its own PageStatistics as a final field, so the page being left and the page being entered normally report through two different objects. A queue per instance would keep Home's own two reports in order and still let Login's track slip between them, which is exactly the case that matters. Hence both the queue and its lock are static.

The simplest alternative is to call YWTrackUtil directly on the calling thread, which gives the order for free. I reject it because the present code deliberately moves this work off that thread, and page callbacks probably run on the main one. A private single-thread executor would also keep order, but it would add a permanent thread beside a pool the class already relies on. Staying with WXThreadPoolMgr keeps the work where it runs today. Adding the page name to the duration is not an option I can take, since I know of no parameter on reportTrackTime that is meant for it.

The mechanism stays small. enqueueTrack adds the report to a ConcurrentLinkedQueue and then hands the pool a task that calls drainTracks. That method takes the lock and polls until the queue is empty. Since each report is queued before its own task is handed over, a report added just as another task finishes is still picked up, by its own task at the latest. A task that finds nothing left simply returns. I prefer this to a flag saying that a drain is in progress, because a flag has to be reset correctly when the pool refuses a task, and a missed reset would silence all later reports.

The price is that a pool thread can sit waiting for the lock while another works through a slow report. Page changes happen at the pace of a person tapping, so I expect few waiting threads and accept that for the simpler code. The caller never takes the lock itself: it adds to a concurrent queue and returns, so a slow report does not hold up a page transition.

Failure handling has to move along with this. Today each Runnable has its own try that catches Throwable and prints it. In a shared loop the catch belongs around each single report, inside the loop; placed around the whole loop, one failure would end the pass and leave the remaining reports waiting. With the catch in drainTracks, the two copies in the Runnables have no purpose and can go.

A null page name shows the effect. Today pageName.lastIndexOf throws a NullPointerException inside the task, which is printed, and the caller notices nothing. I keep the name handling inside the queued Runnable, so the exception still arises off the calling path and is still printed, and the loop then goes on to the next report. Computing the title before queueing would throw into the page instead. The comment that speaks of this try has to say where the exception is printed now.

If doAsyncRun itself throws, the exception reaches the caller as it does now. The one difference is that the report stays queued and goes out, still in its place, with the next successful hand-over. For ordinary names nothing changes: com.x.HomeActivity is still cut to HomeActivity, a name without a dot is used whole, and the duration is passed on unaltered. The comment at the head of the source describes the direct hand-over, so it needs to describe the shared queue instead.

A test should use two PageStatistics objects and a pool stand-in that collects tasks and runs them in reverse. Start, leave and start across the two objects must still give track, duration, track. A second case should put a null name first and check that the following duration is still reported. A third should hold one report open on a worker and check that another onPageStart returns meanwhile, and that its track comes only after the first has finished.

@@ -2,8 +2,9 @@
  * Sends page lifecycle and page-view events to several analytics libraries, choosing the path by
  * the page object's type. Activities get resume and pause reports from EguanMonitorAgent and
  * EventTracker. Fragments get EventTracker page start and end. Every page start and stay-duration
- * call also hands a YWTrackUtil report to WXThreadPoolMgr.doAsyncRun, and failures inside that
- * task are printed, not thrown. isSupportStatistics is only written to the log.
+ * call also queues a YWTrackUtil report. All instances share that queue, and the tasks handed to
+ * WXThreadPoolMgr.doAsyncRun work it off one report at a time, in the order of the calls. Failures
+ * inside a report are printed, not thrown. isSupportStatistics is only written to the log.
  */
 package com.bridarex.parent.base.presenter;
 
@@ -20,9 +21,19 @@
 import com.calvorix.events.EventTracker;
 import com.quatevex.common.utils.LogUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PageStatistics implements IStatistics {
 
     private static final String TAG = PageStatistics.class.getSimpleName();
+
+    /**
+     * 百川统计队列，所有实例共用：离开的页面和进入的页面各自持有不同的实例
+     */
+    private static final Queue<Runnable> TRACK_QUEUE = new ConcurrentLinkedQueue<Runnable>();
+    // Held while reports run, so that only one pool thread at a time works on the queue.
+    private static final Object TRACK_LOCK = new Object();
 
     /**
      * activty 的onResume和onPause调用方法
@@ -53,6 +64,35 @@
         }
     }
 
+    /**
+     * 百川统计按提交顺序逐个执行，不阻塞调用线程
+     * @param track 一次统计上报
+     */
+    private static void enqueueTrack(Runnable track) {
+        // Queued before the hand-over, so the task below always finds this report or a later pass
+        // has already run it.
+        TRACK_QUEUE.add(track);
+        WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+            public void run() {
+                drainTracks();
+            }
+        });
+    }
+
+    private static void drainTracks() {
+        synchronized (TRACK_LOCK) {
+            Runnable track;
+            while ((track = TRACK_QUEUE.poll()) != null) {
+                // Caught per report: one failure must not hold back the reports behind it.
+                try {
+                    track.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onPageStart(Object page, boolean isSupportStatistics, final String pageName) {
         LogUtil.info(TAG,"进入页面:" + pageName + ";是否需要统计：" + isSupportStatistics);
@@ -63,18 +103,13 @@
         }
 
         //百川统计页面
-        WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+        enqueueTrack(new Runnable() {
             public void run() {
                 // Example: the name com.x.HomeActivity yields HomeActivity. A name without a dot
                 // is used whole, since lastIndexOf gives -1 and substring starts at 0. A null name
-                // throws inside this try and is only printed.
-                try {
-                    // The page name is the full class name; the track names are kept by simple class name.
-                    YWTrackUtil.addTrack(TrackUtil.getTrackTitle(pageName.substring(pageName.lastIndexOf('.') + 1)), null, (IWxCallback)null);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
+                // throws here and is only printed, by drainTracks.
+                // The page name is the full class name; the track names are kept by simple class name.
+                YWTrackUtil.addTrack(TrackUtil.getTrackTitle(pageName.substring(pageName.lastIndexOf('.') + 1)), null, (IWxCallback)null);
             }
         });
     }
@@ -87,16 +122,11 @@
             EventTracker.onPageEnd(pageName);
         }
         //百川统计页面
-        WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+        enqueueTrack(new Runnable() {
             public void run() {
-                try {
-                    // Only the duration is sent. pageName reaches nothing beyond the log and
-                    // EventTracker.
-                    YWTrackUtil.reportTrackTime(duration, null);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
+                // Only the duration is sent. pageName reaches nothing beyond the log and
+                // EventTracker, so the place in the queue is all that ties it to its page.
+                YWTrackUtil.reportTrackTime(duration, null);
             }
         });
     }
